The promotion list's search box only finds promotions by name or by the digits of their id. Labels already exist for narrowing the list, but only as filter chips: typing a label's name into search finds nothing unless that word also happens to appear in a promotion's name. Searching should also match promotions that carry a label whose name contains the typed text. Search must stay case-insensitive and still respect the active type, publication and label filters. An empty search must still bring back the whole current filter result.

Today filterByText lower-cases the query under the default locale, clears the displayed list and refills it from categoryBase. With empty text it takes every item. Otherwise it keeps a promotion when its name, lower-cased, contains the text or when the string form of its id contains the text. Nothing else about a promotion is consulted, even though promotions carry a label collection that filterByLabel already reads by numeric key. So a user who knows a campaign is tagged with some label cannot reach it by typing that label's name.

Label names are not stored on the promotions. A promotion holds only label keys, compared as longs. The names live on the BubbleLabel entries returned by SdkDataStore.getInstance().getPendingQueue(), each with getName() and a string getKey(). To match by label name, I first turn the query into a set of label keys. I walk the pending queue once and lower-case each non-null name the same way the query was lower-cased. For every name that contains the text I parse its key to a long. Then, per promotion, I check whether its labels contain any of those keys. Resolving names to keys once per search keeps the per-promotion work to a few contains calls and avoids reparsing keys for every row. That is why I do not reuse filterByLabel per matching label, which would parse the key again for each promotion and build intermediate lists.

The lookup goes into a small private helper placed just before filterByText. It is called only in the non-empty branch, so the empty-text path still restores categoryBase untouched. The membership check becomes a second private helper next to filterByLabel. It returns false at once when no label names matched or when the promotion has no labels. The search condition keeps its existing grouping and gains a third alternative: name matches, or id matches, or the promotion carries a matching label. A promotion with a null name can therefore still be found by id or by label.

Key parsing needs care. filterByLabel parses keys with Long.parseLong and relies on applyFilters catching the NumberFormatException. filterByText has no such catch. A non-numeric key there would escape to the search listener and leave the list already cleared. So the new helper catches NumberFormatException around the parse, logs it through Logger.logError the way the rest of the class does, and skips that label. The other labels and the name and id matching still work.

Search still draws only from categoryBase, so label search cannot bring back promotions that the category filters removed. That keeps the two mechanisms composing as the class comment describes. I also update that comment and the explanatory comments in filterByText so they state that label names take part in matching. No caller changes: the fragment still calls filterByText with the query or with an empty string, and the adapter's constructor and applyFilters are untouched.

An example: a label named "Onboarding" with key "42", and a promotion named "Welcome tour" with id 1234 whose labels contain 42. Searching "onboard" currently yields nothing for that promotion, because "welcome tour" lacks the text and "1234" does too. With the new lines, "onboarding" contains "onboard", so key 42 goes into the set and the promotion matches. Searching "23" behaves as before: the id "1234" contains it, whatever the labels.

Short queries widen the result. A single letter like "a" now also matches every promotion carrying any label whose name contains an "a". That follows naturally from substring search over names, which already behaves this way. If the pending queue is empty, the key set is empty and matching reduces exactly to today's name-or-id rule.

A test should pin down several cases. A promotion is found by a case-differing fragment of its label name. A promotion with a null name and no matching id is still found through its label. A label with a non-numeric key is skipped without breaking the search. Label search after applyFilters never returns items outside the category result. Empty text still restores the full category result.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of promotion rows whose layout and bound fields depend on an integer display
- * mode, and narrows the shown items by free-text search and by type, publication and label
- * filters. getCount and getView read the list passed to the constructor, and searchFiltered and
- * categoryFiltered point at that same object. Each filter therefore clears and refills it in place
+ * mode, and narrows the shown items by free-text search over names, ids and label names, and by
+ * type, publication and label filters. getCount and getView read the list passed to the
+ * constructor, and searchFiltered and categoryFiltered point at that same object. Each filter
+ * therefore clears and refills it in place
  * and then calls notifyDataSetChanged. allPromotions is a fixed copy that category filters start
  * from, and categoryBase is a copy of the latest category result that text search works from, so
  * applyFilters must run before filterByText for the two to combine. Rows are built in code, and
@@ -173,10 +174,33 @@
         return convertView;
     }
 
+    /**
+     * Collects the keys of pending-queue labels whose lower-cased names contain the already
+     * lower-cased search text. Keys that are not numeric are logged and skipped, since promotions
+     * carry their labels as longs.
+     */
+    @NonNull
+    private Set<Long> findLabelKeysByName(@NonNull String text) {
+        Set<Long> keys = new HashSet<>();
+        ArrayList<BubbleLabel> bubbles = SdkDataStore.getInstance().getPendingQueue();
+        for (BubbleLabel bubble : bubbles) {
+            String name = bubble.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+                try {
+                    keys.add(Long.parseLong(bubble.getKey()));
+                } catch (NumberFormatException e) {
+                    Logger.logError("skipping label with non-numeric key "+bubble.getKey());
+                }
+            }
+        }
+        return keys;
+    }
+
     public void filterByText(String newText) {
         // Matching is case-insensitive under the default locale: "Abc" becomes "abc" and matches a
         // name "My ABC tour"; the text is also matched against the id's digits, so "23" matches id
-        // 1234.
+        // 1234, and against label names, so "onboard" matches a promotion carrying a label
+        // named "Onboarding".
         String text = newText.toLowerCase(Locale.getDefault());
         // Clearing searchFiltered empties the displayed list itself, because it is the same object
         // as promotions.
@@ -185,11 +209,15 @@
         if (text.length() == 0) {
             searchFiltered.addAll(categoryBase);
         } else {
+            // Label names are resolved to keys once per search rather than once per promotion.
+            Set<Long> matchingLabelKeys = findLabelKeysByName(text);
             for (WMPromotionObject promotion : categoryBase) {
-                // Grouped as (name non-null and contains the text) or (id contains the text), so a
-                // promotion with a null name can still match by id.
+                // Grouped as (name non-null and contains the text) or (id contains the text) or
+                // (carries a label whose name contains the text), so a promotion with a null name
+                // can still match by id or label.
                 if (promotion.getName() != null && promotion.getName().toLowerCase(Locale.getDefault())
-                        .contains(text) || String.valueOf(promotion.getPromotionId()).contains(text)) {
+                        .contains(text) || String.valueOf(promotion.getPromotionId()).contains(text)
+                        || hasAnyLabel(promotion, matchingLabelKeys)) {
                     searchFiltered.add(promotion);
                 }
             }
@@ -484,4 +512,20 @@
         }
         return filteredPromotions;
     }
+
+    /**
+     * True when the promotion carries at least one of the given label keys; false for an empty
+     * key set or a promotion without labels.
+     */
+    private boolean hasAnyLabel(@NonNull WMPromotionObject promotion, @NonNull Set<Long> labelKeys) {
+        if (labelKeys.isEmpty() || promotion.getLabels() == null) {
+            return false;
+        }
+        for (Long key : labelKeys) {
+            if (promotion.getLabels().contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
